The list of phone types always paints the selected row white and every other row light grey, and both colours are fixed in the row-drawing code. A screen that wants different highlight colours, for example to match another theme or to make the selection stand out more, has no way to ask for that. Callers should be able to choose the selected and unselected row backgrounds, read back what is in use, and return to the current white and light grey. When nothing is set, the list must look exactly as it does now.

Today getView ends every row by comparing selectedIndex with the row's position. A match gets Color.parseColor("#ffffff") and anything else gets Color.parseColor("#E8E8E8"). The comment above that branch says both branches always set a colour so that a recycled row never keeps an earlier highlight. That property matters, but the two colours are literals inside getView and nothing outside the method can change them. The adapter already lets callers choose which row is highlighted through setSelectedIndex. PhoneUi calls setSelectedIndex(-1) and then refresh. What callers cannot choose is how that row looks.

I plan to hold both colours in instance fields, selectedColor and normalColor, and have getView paint from them. Each field starts at the colour that is hard-coded today. I keep the two default strings as private static constants so the starting values and a later reset read from the same place. Each field gets an int setter and a getter. I also add setHighlightColors(String, String), which takes colour strings in the same form the code already passes to Color.parseColor, and resetHighlightColors, which returns to the defaults.

I considered taking colour resource ids and resolving them through context. That would add a second lookup path for something the file already expresses as parsed hex strings. An int colour setter plus a string convenience method covers both kinds of caller without tying the adapter to resources. Another option was to pass the colours through the constructor. PhoneUi builds the adapter with new PhoneTypeAdapter(this, app), so I would either have to keep that signature and add an overload, or force every caller to name colours. Setters follow the pattern setSelectedIndex already uses and leave the constructor alone.

Setting a colour does not repaint by itself, and neither does setSelectedIndex. The class comment says to call setSelectedIndex and then refresh, and refresh starts an AdapterRefreshTask thread. That thread probably posts message 1 to AdapterRefreshHandler2, which calls notifyDataSetChanged on the UI thread. I keep the colour setters equally passive, state in their comments that refresh is needed afterwards, and extend the class header comment to say so. If a setter called notifyDataSetChanged directly, it would break the pattern, and a caller changing both colours would trigger two redraws.

setHighlightColors needs care when input is bad. Color.parseColor throws IllegalArgumentException for a string it does not understand. If I assigned selectedColor first and then failed while parsing normal, the adapter would end up half changed. So I parse both strings into locals first and assign them only after both succeed. A bad argument then leaves the current colours untouched and the exception reaches the caller, which matches what parseColor does on its own. I do not catch the exception, because silently falling back would hide a typo in the caller's colour.

resetHighlightColors delegates to setHighlightColors with the two constants. Those strings are the literals getView uses now, so they always parse. Afterwards the fields hold exactly the ints the old code computed for every row.

The recycling property is what I most need to keep. getView must still set a background on both branches, never only on the selected one. Otherwise a converted view that was white would stay white when reused for an unselected position. The new branch keeps the same if/else shape and only swaps the literals for the fields. I update the comment above it so it names selectedColor and normalColor instead of claiming white and light grey, which would become false once a caller changes the colours.

Here are two examples. First, with no setter called, selectedIndex 2 and ten types: position 2 is painted Color.parseColor("#ffffff") today and selectedColor after the change, which was initialised from "#ffffff". Positions 0, 1 and 3 to 9 get the value of "#E8E8E8" in both versions. Second, a caller runs setHighlightColors("#FFF3C0", "#F5F5F5") and then refresh. Today that call does not exist and the list still shows white on grey. Afterwards position 2 is drawn with the parsed "#FFF3C0" and every other row with "#F5F5F5". With setSelectedIndex(-1), as PhoneUi does it, no position equals -1, so every row gets normalColor whatever it has been set to.

Nothing else in getView needs to change. Icon selection from ui.typeIcons with the logo fallback, and the title and description text, do not depend on the colours. getCount, getItem and getItemId stay as they are. The handler field and the refresh and loadData path stay as they are too. The existing public methods keep their signatures, so the lines in PhoneUi, AdapterRefreshTask and AdapterRefreshHandler2 compile and behave as before. The fields are plain ints set from the UI side. Refresh only posts back to the main thread through the handler, so I see no new concurrency concern beyond what setSelectedIndex already has.

A test should pin down several things. Before any setter runs, getSelectedColor and getNormalColor must equal the parsed "#ffffff" and "#E8E8E8". After setSelectedColor or setNormalColor, the getter returns the new int, and a row built by getView at the selected position has the selected background while any other position has the normal one. Recycling a view that was selected for an unselected position must repaint it with normalColor. setHighlightColors with a valid selected string and an invalid normal string must throw IllegalArgumentException and leave both getters unchanged. resetHighlightColors after custom colours must restore the two defaults.

This gives callers control over the one visual choice the adapter hard-codes. When no caller opts in, the existing list looks identical.

@@ -1,6 +1,9 @@
 /*
  * Shows PhoneUi's firstLevelList as rows with an icon, a name and a description, and highlights
- * one selected row. Calling setSelectedIndex and then refresh repaints the highlight. refresh
+ * one selected row. Calling setSelectedIndex and then refresh repaints the highlight. The
+ * selected and unselected backgrounds start as white and light grey; setSelectedColor,
+ * setNormalColor and setHighlightColors change them and resetHighlightColors restores them,
+ * and like the selection a new colour shows after refresh. refresh
  * starts a new thread running AdapterRefreshTask; the handler field wraps this adapter in
  * AdapterRefreshHandler2.
  */
@@ -27,6 +30,15 @@
  */
 public class PhoneTypeAdapter extends BaseAdapter {
 
+    /**
+     * Background of the selected row until a caller picks another colour.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#ffffff";
+    /**
+     * Background of the other rows until a caller picks another colour.
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#E8E8E8";
+
     final PhoneUi ui;
     @SuppressLint("HandlerLeak")
     Handler handler = new AdapterRefreshHandler2(this);
@@ -36,6 +48,14 @@
      * -1 matches no position, so no row starts out highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Background of the row at selectedIndex.
+     */
+    private int selectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+    /**
+     * Background of every row that is not at selectedIndex.
+     */
+    private int normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
 
     public PhoneTypeAdapter(PhoneUi ui, Context context) {
         this.ui = ui;
@@ -49,6 +69,49 @@
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    /**
+     * Sets the background colour of the selected row. Call refresh afterwards to repaint.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background colour of the rows that are not selected. Call refresh afterwards
+     * to repaint.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets both backgrounds from colour strings such as "#ffffff". Both strings are parsed
+     * before either colour changes, so a string Color.parseColor rejects leaves the current
+     * colours as they are and its IllegalArgumentException reaches the caller.
+     */
+    public void setHighlightColors(String selected, String normal) {
+        int parsedSelected = Color.parseColor(selected);
+        int parsedNormal = Color.parseColor(normal);
+        this.selectedColor = parsedSelected;
+        this.normalColor = parsedNormal;
+    }
+
+    /**
+     * Restores the white selected and light grey unselected backgrounds. Call refresh
+     * afterwards to repaint.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     public void loadData() {
@@ -97,11 +160,11 @@
         picView.setImageBitmap(id);
 
         // Both branches set a colour, so a recycled row never keeps an earlier highlight; the
-        // selected row is white and the rest light grey.
+        // selected row gets selectedColor and the rest normalColor.
         if (selectedIndex == position) {
-            va.setBackgroundColor(Color.parseColor("#ffffff"));
+            va.setBackgroundColor(selectedColor);
         } else {
-            va.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            va.setBackgroundColor(normalColor);
         }
 
         return va;
